The coupon screen's view offers a long row of alert and error-alert methods that share a name and differ only in callback type, optional labels and argument order. A caller has to settle on one of them at the point of the call, and has no way to build an alert first and show it later. We want callers to be able to describe an alert or an error as a single value with named parts, and have the view show the right dialog for it. Every existing method must keep working as it does today, and existing views should need no changes.

The view contract expresses each alert as a separate overload. One `showAlert` takes only a title and a message, another adds `positiveText` and a `DefaultDialog.OnDialogCallback`, and two more take both labels. The last two differ in where the callback sits: one has it after the labels, the other before them. The comment there says outright that argument order selects the overload. That is a poor way to choose a dialog, because title, message and both labels are all `String`.

The error side has the same shape. `showErrorAlert` exists with a status code, with a title and message, and with a `PromptError`, while `showNetworkErrorAlert` has a name of its own. No value stands for "this error, with this callback", so code that decides what to show must also make the call. A helper that returns the alert to show, for example, has no type to return.

I want two small sealed types, `CouponAlert` and `CouponErrorAlert`, and one method on the view for each. The ordinary alerts become `Notice`, `Single` and `Choice`, named after how the user can answer. The errors have the same three plus `Status`, `Prompt` and `Network`, because those carry different data. I keep the two families apart so that an error cannot reach the ordinary alert path by mistake.

The obvious alternative is to collapse the overloads into one method with many nullable parameters. That would break the activity that implements this view and the presenter that calls `showNetworkErrorAlert` on it. A second alternative is to give the existing overloads bodies that forward to each other. That is risky too: if the activity inherits one of them from its base class, Kotlin would demand an explicit override once the interface also supplies an implementation. Methods that take a new parameter type avoid both problems, since no existing class can already have that signature.

The new methods therefore need bodies in the interface. Without a body, the activity would stop compiling until it implemented them. With one, it inherits the behaviour, and every dialog still goes through the overloads it already provides. I add nothing to `Presenter`, because describing an alert is purely a matter for the view.

Labels need some care. The overloads allow no labels, a positive label, or a positive label with a neutral one, but a neutral label alone has no overload to go to. Two independent nullable fields on `Choice` would permit that combination, and I would then have to throw or drop the label silently. Instead `Choice` holds an optional `ChoiceLabels`, whose `positiveText` is required and whose `neutralText` may be null. The unsupported case can then not be written at all. `Single` needs only a nullable `positiveText`.

Take a question titled "Coupon" with the message "Apply it?" and the labels "Use" and "Later". Today the caller writes `showAlert("Coupon", "Apply it?", "Use", "Later", callback)`, or moves the callback to third place and lands on a different overload. With the new type the caller builds a `CouponAlert.Choice` with `ChoiceLabels("Use", "Later")`, and the view always makes the first of those two calls. With `ChoiceLabels("Use")` it calls the overload with one label, and with `labels` left null it calls the one that takes only title, message and callback. The two five-argument overloads probably show the same dialog, but I fix the choice to the labels-first one so that the result does not depend on that, and I record it in its comment.

For an error, a `CouponErrorAlert.Status` holding 500 and "Try again" becomes `showErrorAlert(500, "Try again", callback)`, and a `Network` value becomes `showNetworkErrorAlert(callback)`. The callback goes through untouched in each case. I write both methods as a `when` expression with a declared `Unit` result instead of a `when` statement, so the compiler insists that every subtype is handled. If someone adds another kind of error later, the missing branch fails the build instead of showing nothing.

There are limits I accept. Positional arguments can still be swapped inside `ChoiceLabels`, since both are strings; named arguments make that easy to avoid but do not forbid it. The described value also holds a callback, which probably refers to the screen, so it should not be kept beyond the screen's lifetime. An empty label counts as a label and is passed on as it is, because only null means that none was given.

A test should use a recording view and check which overload each value reaches and with which arguments. The cases that matter most are `Single` with and without its label, `Choice` with no labels, one label and two, and each of the six error kinds. For the two-label case it should also confirm that "Use" arrives as the positive text and "Later" as the neutral one. The contract's opening comment should mention both types, so that a reader meets them before the overloads.

@@ -3,7 +3,8 @@
  * lists, either by merchant and expected fare or by service policy and target taxi, and hands each
  * list to the lambda passed in. It also estimates a coupon's use against a pay amount and
  * downloads a coupon by promotion code. The view receives results and exposes loading, toast,
- * network-error and many alert overloads.
+ * network-error and many alert overloads. CouponAlert and CouponErrorAlert describe an alert as
+ * one value, and the view picks the matching overload for it.
  */
 package kr.co.norsano.screen.taxi.coupon.contract
 
@@ -16,6 +17,22 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TaxiCouponContract {
+    /**
+     * Describes one alert. When a label is null, the overload without that label is used.
+     */
+    sealed class CouponAlert {
+        class Notice(val title: String, val message: String) : CouponAlert()
+
+        class Single(val title: String, val message: String, val callback: DefaultDialog.OnDialogSingleCallback, val positiveText: String? = null) : CouponAlert()
+
+        class Choice(val title: String, val message: String, val callback: DefaultDialog.OnDialogCallback, val labels: ChoiceLabels? = null) : CouponAlert()
+    }
+
+    /**
+     * A neutral label needs a positive one beside it, since no overload takes it alone.
+     */
+    class ChoiceLabels(val positiveText: String, val neutralText: String? = null)
+
     interface View : BaseView {
         fun successCouponList(list : List<CouponBoxItemData>)
 
@@ -41,6 +58,27 @@
 
         override fun showAlert(title: String, message: String)
 
+        /**
+         * Shows the described alert through the overload that fits the values it carries.
+         */
+        fun showAlert(alert: CouponAlert): Unit = when (alert) {
+            is CouponAlert.Notice -> showAlert(alert.title, alert.message)
+            is CouponAlert.Single -> {
+                val positiveText = alert.positiveText
+                if (positiveText == null) showAlert(alert.title, alert.message, alert.callback)
+                else showAlert(alert.title, alert.message, positiveText, alert.callback)
+            }
+            is CouponAlert.Choice -> {
+                val labels = alert.labels
+                val neutralText = labels?.neutralText
+                when {
+                    labels == null -> showAlert(alert.title, alert.message, alert.callback)
+                    neutralText == null -> showAlert(alert.title, alert.message, labels.positiveText, alert.callback)
+                    else -> showAlert(alert.title, alert.message, labels.positiveText, neutralText, alert.callback)
+                }
+            }
+        }
+
         fun showAlert(title: String, message: String, positiveText:String, callback: DefaultDialog.OnDialogCallback)
 
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
@@ -50,12 +88,25 @@
         /**
          * The positive and neutral labels come before the callback here, while the override two
          * declarations below takes them after it, so argument order selects the overload.
+         * A CouponAlert.Choice with both labels always comes here.
          */
         fun showAlert(title: String, message: String, positiveText:String, neutralText:String, callback: DefaultDialog.OnDialogCallback)
 
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
 
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText:String, neutralText:String)
+
+        /**
+         * Shows the described error through the overload that fits its kind.
+         */
+        fun showErrorAlert(alert: CouponErrorAlert): Unit = when (alert) {
+            is CouponErrorAlert.Notice -> showErrorAlert(alert.title, alert.message)
+            is CouponErrorAlert.Single -> showErrorAlert(alert.title, alert.message, alert.callback)
+            is CouponErrorAlert.Choice -> showErrorAlert(alert.title, alert.message, alert.callback)
+            is CouponErrorAlert.Status -> showErrorAlert(alert.statusCode, alert.message, alert.callback)
+            is CouponErrorAlert.Prompt -> showErrorAlert(alert.error, alert.callback)
+            is CouponErrorAlert.Network -> showNetworkErrorAlert(alert.callback)
+        }
 
         fun showErrorAlert(statusCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
@@ -68,6 +119,18 @@
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
+    }
+
+    /**
+     * Describes one error alert. Each kind carries exactly what its overload in the view takes.
+     */
+    sealed class CouponErrorAlert {
+        class Notice(val title: String, val message: String) : CouponErrorAlert()
+        class Single(val title: String, val message: String, val callback: DefaultDialog.OnDialogSingleCallback) : CouponErrorAlert()
+        class Choice(val title: String, val message: String, val callback: DefaultDialog.OnDialogCallback) : CouponErrorAlert()
+        class Status(val statusCode: Int, val message: String, val callback: DefaultDialog.OnDialogCallback) : CouponErrorAlert()
+        class Prompt(val error: PromptError, val callback: DefaultDialog.OnDialogSingleCallback) : CouponErrorAlert()
+        class Network(val callback: DefaultDialog.OnDialogCallback) : CouponErrorAlert()
     }
 
     interface Presenter {
